The security module for this terminal is harder to read than it should be. The constructor builds the encryption activator, its file uploader and two command factories in one nested expression. activateEncryption buries the translation of the upload result inside an inline anonymous listener. Untangle both so each step reads on its own, with exactly the same behaviour towards callers and the terminal.

Today the constructor does all of its wiring in one statement. It creates a CommandFactory over the accessory IO and wraps it in a FileUploader. It creates a second CommandFactory over the same IO. Then it passes both, together with the handler chain, into a new EncryptionActivator. The comment above explains why there are two factories, but in that long line it is hard to see which factory belongs to the uploader and which to the activator. The field encryptionHandler is also not final, although it is assigned only in the constructor. In activateEncryption, most of the method body is an anonymous SuccessFailureListener that turns the upload outcome into calls on the EncryptionActivateListener. That hides the one real action, uploadKeyFiles on the key files.

I move the construction into a private static helper that takes the handler chain and the IO and returns the activator. It builds the uploader and the activator's own factory as named locals. The field becomes final and the constructor shrinks to one assignment. I thought about merging the two CommandFactory instances into one shared instance, since they look like duplicates. The existing comment deliberately gives each consumer its own factory, though, and the factory probably holds state of its own. Sharing it would change behaviour rather than just tidy it up, so two separate instances stay. I keep the order of construction too: the uploader's factory is still created before the activator's, just as Java's left-to-right argument evaluation does today.

For activateEncryption, the anonymous class moves into a private instance method that takes the EncryptionActivateListener and returns the adapter. It has to be an instance method because the callbacks read mAccessory from the superclass. The comment about the flag always being true and failures passing through unchanged moves with the adapter, because that is where it is true. The method itself then reads as a single upload call.

The result for callers stays the same. VipaPaymentAccessory still builds the module with the accessory, the message dispatcher and the packet handler, and the constructor signature does not change. Say a caller activates with keys whose upload succeeds. Before and after, the listener gets success(mAccessory, null, true). Say the upload fails with some MposError E. Before and after, the listener gets failure(mAccessory, E) with the same error object. The empty methods and initializeEncryption are outside this work and stay as they are.

A test should cover the wiring. It should check that the uploader and the activator get distinct CommandFactory instances over the same IO. It should also pin the adapter: a successful upload yields exactly one success call with a null second argument and true as the flag, and a failed upload forwards the identical error without wrapping it.

@@ -20,13 +20,19 @@
 import java.util.Collections;
 
 public class VipaSecurityModule extends AbstractSecurityModule {
-    private EncryptionActivator encryptionHandler;
+    private final EncryptionActivator encryptionHandler;
     
     public VipaSecurityModule(VipaPaymentAccessory accessory, VipaAccessoryHandlerChain handlerChain, VipaAccessoryIo accessoryIo) {
         super(accessory);
+        this.encryptionHandler = createEncryptionActivator(handlerChain, accessoryIo);
+    }
+
+    private static EncryptionActivator createEncryptionActivator(VipaAccessoryHandlerChain handlerChain, VipaAccessoryIo accessoryIo) {
         // The uploader and the activator each get their own CommandFactory over the same IO, so
         // commands from both reach the same accessory.
-        this.encryptionHandler = new EncryptionActivator(handlerChain, new FileUploader(handlerChain, new CommandFactory(accessoryIo)), new CommandFactory(accessoryIo));
+        FileUploader uploader = new FileUploader(handlerChain, new CommandFactory(accessoryIo));
+        CommandFactory activatorCommands = new CommandFactory(accessoryIo);
+        return new EncryptionActivator(handlerChain, uploader, activatorCommands);
     }
 
     @Override
@@ -41,9 +47,13 @@
 
     @Override
     public void activateEncryption(AccessoryKeys encryptionData, EncryptionActivateListener listener) {
+        this.encryptionHandler.uploadKeyFiles(encryptionData.getKeyFiles(), activationResultListener(listener));
+    }
+
+    private SuccessFailureListener activationResultListener(EncryptionActivateListener listener) {
         // The flag passed on success is always true. Any upload failure reaches the listener
         // unchanged.
-        this.encryptionHandler.uploadKeyFiles(encryptionData.getKeyFiles(), new SuccessFailureListener() {
+        return new SuccessFailureListener() {
             @Override
             public void onSuccess(Object response) {
                 listener.success(mAccessory, null, true);
@@ -53,7 +63,7 @@
             public void onFailure(MposError error) {
                 listener.failure(mAccessory, error);
             }
-        });
+        };
     }
 
     @Override
